A decoded GetTrendsByFollowsRsp can end up with a nextTime and an objList that do not belong together. Reading into an instance that already holds data keeps the old nextTime when the message has none. A message that fails part way leaves some fields new and others old. Two first reads running at once can decode the list against an unfinished template. A pager that trusts such a result may skip or repeat trends. After a successful read every field should reflect that message alone, with a missing nextTime giving 0, and a failed read should leave the instance untouched.

This response carries two values that only make sense as a pair: the list of trends and nextTime, which probably marks where the following query continues. FragmentOcSocial copies rsp.nextTime into its own nextTime and loops over rsp.objList when that is not null. So a response whose cursor comes from one message and whose list comes from another is not a cosmetic problem. The screen would show one set of items and ask for the next from the wrong place, with nothing to signal it.

The first way to get there is in how nextTime is read. readFrom passes this.nextTime as the fallback for tag 1, and the tag is optional, so when the message lacks it the field keeps whatever it held before. The other two fields are read against shared templates rather than their current values, so an old baseRsp or objList is not offered as a fallback. Only the cursor can survive from an earlier message, and it is the one that does harm by surviving.

Take an instance that holds nextTime 1700 and a list of items, and read into it a message that has tags 0 and 2 but no tag 1. Today it comes out with the new list and nextTime still 1700. With a fixed fallback it comes out with the new list and nextTime 0, which is also what a fresh instance gives for the same bytes. Decoding then depends on the message and not on the history of the object.

The second way is a read that fails in the middle. Each setter runs as soon as its tag has been read, so if the list under tag 2 is damaged and the stream throws, baseRsp and nextTime have already been replaced while objList is still the old one. With the same starting instance and a message carrying 900 under tag 1 and a broken list, the present code leaves nextTime 900 next to the old items. A caller that catches the exception and keeps the object would then continue from 900 without ever having received the items that go with it.

For that I read all three tags into locals first and call the setters only once the last read has returned. In the example the instance keeps 1700 and its old list, and the exception still reaches the caller as before. I prefer this to catching the failure and resetting the fields, because that would throw away a good page and would need a decision about which exceptions count. I keep going through the setters, since that is how readFrom assigns its fields already.

The third way needs two threads. The list template is assigned to cache_objList while it is still empty, and the sample ObjectContent is added afterwards. A second thread arriving between those two steps sees a non-null template, skips the block and hands the stream a list with no sample to decode against. What the stream does then still has to be checked in the library; it probably returns an empty list or fails. An empty list beside a freshly read nextTime would be a page that is skipped silently.

The cure is to build the template in a local, add the sample, and only then store it in the static field. I make the field volatile so that another thread that sees the reference also sees the element inside. Two threads may still each build a template on their first read, but both are complete and equivalent, so a lock would buy nothing. An eager static initialiser would also do, but it would change when the template is built, and I would rather keep that on the first read. cache_baseRsp is created and assigned in one statement, with no later step that fills it, so I leave it alone.

I name the fallback DEFAULT_NEXT_TIME, with the value 0L, and use it both for the field's initial value and in readFrom. If the two were separate literals they could drift apart, and a reused instance would again differ from a fresh one. The one result that changes on a successful read is for someone who sets nextTime beforehand and counts on it surviving a message without tag 1. That is exactly the mixing I want to stop, and it has to be stated in the comment on readFrom.

The wire format is not affected. The tags are still 0, 1 and 2, all still optional and read in the same order, and reading into a new instance gives the same values as today. The opening comment of the file describes how reading works, so it should also say that the three fields are replaced together or not at all.

A test should fill an instance with nextTime 1700 and some items, then read a message without tag 1 and expect 0 with the new list. A second should read a message whose list is cut short, expect the exception, and check that all three fields are the ones from before. The overlap between threads is hard to provoke reliably, so there I would settle for checking that a normal first read returns every item, and rely on the order of assignment being plain in the code.

@@ -3,8 +3,9 @@
  * Parcelable round trip as the request. The response has a base response, a long value under tag 1
  * and a list of ObjectContent items. writeTo leaves out tags 0 and 2 when their fields are null,
  * and readFrom reads all three tags as optional, so a message that carries only tag 1 still
- * decodes. Two static templates, cache_baseRsp and cache_objList, are built on the first read and
- * shared by every instance.
+ * decodes. A read replaces all three fields together or, when it fails, none of them, so after a
+ * read nextTime and objList come from the same message. Two static templates, cache_baseRsp and
+ * cache_objList, are built on the first read and shared by every instance.
  */
 package com.duowan.oclive;
 
@@ -27,7 +28,14 @@
 		Parcelable {
 
 	public BaseRsp baseRsp = null;
-	public long nextTime = 0L;
+	/**
+	 * Value of nextTime in a new instance, and after reading a message that has no tag 1.
+	 */
+	private static final long DEFAULT_NEXT_TIME = 0L;
+	/**
+	 * Belongs to objList: a reader should only use the two together, from the same message.
+	 */
+	public long nextTime = DEFAULT_NEXT_TIME;
 	/**
 	 * 返回的动态流列表
 	 */
@@ -108,23 +116,23 @@
 	}
 
 	/**
-	 * All three tags are optional here, unlike the request, where tag 0 is required.
+	 * All three tags are optional here, unlike the request, where tag 0 is required. A missing
+	 * tag 1 sets nextTime to DEFAULT_NEXT_TIME and does not keep the value this instance had
+	 * before. The fields are set only after every tag has been read, so a message that fails part
+	 * way leaves this instance as it was.
 	 */
 	public void readFrom(JceInputStream stream) {
 		if (cache_baseRsp == null) {
 			cache_baseRsp = new BaseRsp();
 		}
-		setBaseRsp((BaseRsp) stream.read(cache_baseRsp, 0, false));
-		setNextTime(stream.read(this.nextTime, 1, false));
-		// The list template holds one sample ObjectContent element for the stream to decode list
-		// items against. It is built only once and shared across instances.
-		if (cache_objList == null) {
-			cache_objList = new ArrayList<ObjectContent>();
-			ObjectContent content = new ObjectContent();
-			cache_objList.add(content);
-		}
-		setObjList((ArrayList<ObjectContent>) stream.read(
-				cache_objList, 2, false));
+		BaseRsp newBaseRsp = (BaseRsp) stream.read(cache_baseRsp, 0, false);
+		long newNextTime = stream.read(DEFAULT_NEXT_TIME, 1, false);
+		ArrayList<ObjectContent> newObjList = (ArrayList<ObjectContent>) stream.read(
+				objListTemplate(), 2, false);
+		// Nothing below reads from the stream, so the three fields change together.
+		setBaseRsp(newBaseRsp);
+		setNextTime(newNextTime);
+		setObjList(newObjList);
 	}
 
 	public void setBaseRsp(BaseRsp baseRsp) {
@@ -186,7 +194,23 @@
 		return "oclive.GetTrendsByFollowsRsp";
 	}
 	static BaseRsp cache_baseRsp;
-	static ArrayList<ObjectContent> cache_objList;
+	static volatile ArrayList<ObjectContent> cache_objList;
+
+	/**
+	 * The list template holds one sample ObjectContent element for the stream to decode list items
+	 * against. It is stored in cache_objList only once the sample is in it, so a read on another
+	 * thread never gets an empty template. Two first reads at the same time may each build one.
+	 */
+	private static ArrayList<ObjectContent> objListTemplate() {
+		ArrayList<ObjectContent> template = cache_objList;
+		if (template == null) {
+			template = new ArrayList<ObjectContent>();
+			template.add(new ObjectContent());
+			cache_objList = template;
+		}
+		return template;
+	}
+
 	public String fullClassName() {
 		return "com.duowan.oclive.GetTrendsByFollowsRsp";
 	}
